The order screen reads the requested tab only once, when it is created. If a flow such as paying for an order wants to bring an already open order screen back on a specific tab, the screen ignores the new request and stays where it was. Otherwise a second copy of the screen gets stacked on top. A "type" value outside the tab range also lands on the last tab, which makes no sense. The screen should honour a new tab request when it is reopened, and fall back to the "all" tab for bad values. Callers need a simple way to open it like this.

Today the screen decides its tab in `initData`. It reads `getIntent().getIntExtra("type", mCurrent)`, stores the result in `mCurrent` and hands it to `mPager.setCurrentItem`. That runs once per creation of the activity. If the activity is reused rather than recreated, nothing looks at the incoming extra. Reuse happens when it is started with `FLAG_ACTIVITY_SINGLE_TOP`, or with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on an instance already in the back stack. The framework routes such an intent to `onNewIntent`, and this class does not override it. So a caller that wants "show the existing order list, on the payment tab" gets one of two results. Either the list stays on whatever tab it was on, or, without those flags, a second order screen is pushed on top of the first.

The "close_order" event handler shows the app already has flows where the order screens are closed from elsewhere. A flow that returns to the list on a particular tab is the natural counterpart. Today every caller would have to build that intent by hand, with the right flags and the bare "type" key. The existing caller starts the activity with a plain intent. The tests address the tabs only through the `PAGE_` constants.

There is a second, smaller gap in the same read. The value from the extra goes straight to `setCurrentItem`. ViewPager clamps it: negatives become 0, and anything at or past the count becomes the last page. The `PAGE_` constants run up to `PAGE_OVER = 4`, which suggests five tabs. With five tabs, a stray "type" of 7 opens the finished-orders tab. That is an accident of clamping and not a meaningful choice. The comment in `initData` already treats tab 0 as the fallback when nothing is given. An invalid value should get the same fallback.

I want one place that turns an intent into a tab, used both at creation and on reuse. A private `showPage(Intent)` reads the extra with `mCurrent` as the default. It maps anything below 0 or at or above `mTabs.length` to `PAGE_ALL`, stores the result in `mCurrent` and moves the pager. `initData` calls it instead of its two inline lines. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then `showPage(intent)`. `mTabs` is filled in `initData`, and `onNewIntent` only reaches an instance that has already been created, so the range check always has the array.

Using `mCurrent` as the default matters for the reuse case. An intent without a "type" extra should leave the user where they are, not jump back to whatever tab the screen first opened on. That only works if `mCurrent` follows the user. Today it never changes after `initData`, so after a swipe from tab 1 to tab 3 it would still say 1. `initListener` is currently empty, so I register a `ViewPager.SimpleOnPageChangeListener` there whose `onPageSelected` updates `mCurrent`. This catches swipes and tab clicks alike, because `setupWithViewPager` drives tab clicks through the pager. `mPager` is injected in `initView`, so the listener can be attached whether `initListener` runs before or after `initData`. It most likely runs after.

I considered adding saved-instance handling, so that the selected tab survives rotation, but that is already covered. The pager has an id, so its own saved state probably restores its position after `onCreate`, on top of the intent-driven `setCurrentItem`. Since the listener is registered during creation, that restore should also bring `mCurrent` back in line. Adding a second mechanism would only compete with the first.

I also considered a new EventBus message that switches tabs, next to "close_order". But an intent is the usual way to say "show this screen in this state". It works from places that do not hold a reference to the bus subscriber, and it fits the existing "type" extra. Inventing a string protocol on the bus would also make every `String` poster a potential tab switcher.

For callers, I add a public `EXTRA_TYPE = "type"` constant so the key stops being a bare literal. The key value does not change, so existing intents built with "type" keep working. I also add a static `open(Context, int)` helper. It builds the intent with the page and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an order screen already in the task is brought forward with the screens above it closed, instead of being duplicated. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there. That needs the `Context`, `Intent` and `Activity` imports. The javadoc on the `PAGE_` constants and the header comment both describe the "type" extra, so they must be updated to mention the fallback and the reuse behaviour.

Here are some concrete cases. A fresh start with type 1 shows tab 1 both before and after the change. A fresh start with no extra shows tab 0 both before and after, because `mCurrent` starts at 0. A fresh start with type 7 on five tabs currently shows tab 4 through clamping, and will show tab 0. A fresh start with type -1 shows tab 0 in both cases, but now by the explicit check rather than by clamping. An open screen on tab 0 that receives `open(context, PAGE_DELIVER)` currently stays on tab 0, because nothing handles the new intent. Afterwards it moves to tab 2. An open screen that the user has swiped to tab 3, receiving an intent with no extra, stays on tab 3 afterwards, because the listener moved `mCurrent` to 3.

There are edge cases to think through. `onNewIntent` uses the animated `setCurrentItem`, which is fine because the pager is already laid out. On first creation the same call happens before layout, so there is no visible animation. Switching tabs on reuse does not reload the lists. The fragments are kept alive by the offscreen limit and are only created by `FragmentPagerAdapter.getItem`, so a tab may show data from before the new intent. Refreshing is the fragments' business and is outside this request. `BaseActivity` might already override `onNewIntent`, so calling `super` first keeps whatever it does.

The existing tests assert `pager(tab).getCurrentItem()` against `OrderTab.PAGE_PAYMENT` and reach pages by the `PAGE_` constants. They keep working because the positions and the key are unchanged. New tests should pin down several things. A start with an out-of-range type lands on `PAGE_ALL`. Delivering a new intent with `PAGE_DELIVER` to a live instance switches the pager to 2 and updates `getIntent()`. After a swipe, an intent without the extra keeps the swiped-to tab. `open` sets the clear-top and single-top flags, and adds new-task only for a non-activity context.

@@ -1,11 +1,16 @@
 /*
  * Hosts the order lists as tabs: a ViewPager with one fragment per entry of the order_tabs string
  * array, linked to a TabLayout. The tab shown first comes from the intent extra "type", which
- * defaults to 0. The activity registers with EventBus in initView and unregisters in onDestroy,
- * and it finishes when the string event "close_order" arrives.
+ * defaults to 0; a value outside the tab range also shows tab 0. When an already open instance
+ * receives a new intent (see open), it switches to the tab named there, or keeps the current tab
+ * if the intent carries no "type". The activity registers with EventBus in initView and
+ * unregisters in onDestroy, and it finishes when the string event "close_order" arrives.
  */
 package com.ralrerio.shop.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +31,12 @@
 public class OrderTab extends BaseActivity {
 
     /**
-     * These constants are tab positions that callers pass as the "type" extra, so they must match
-     * the order of the order_tabs array.
+     * Intent extra that names the tab to show, as one of the PAGE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * These constants are tab positions that callers pass as the EXTRA_TYPE extra, so they must
+     * match the order of the order_tabs array. A value outside them shows PAGE_ALL.
      */
     public static final int PAGE_ALL = 0;
     public static final int PAGE_PAYMENT = 1;
@@ -40,6 +49,20 @@
     private ViewPager mPager;
     private String[] mTabs;
     private int mCurrent = 0;
+
+    /**
+     * Opens the order tabs on the given page. If an order screen is already in the back stack, the
+     * screens above it are closed and it switches to that page instead of stacking a second copy.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, OrderTab.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -60,15 +83,41 @@
         // not rebuild them.
         mPager.setOffscreenPageLimit(mAdapter.getCount());
         mTab.setupWithViewPager(mPager);
-        // Without a "type" extra, mCurrent keeps its value 0 and the first tab is shown.
-        mCurrent = getIntent().getIntExtra("type", mCurrent);
-        mPager.setCurrentItem(mCurrent);
+        // Without a "type" extra, mCurrent keeps its value 0 and the first tab is shown; a value
+        // outside the tabs shows the first tab as well.
+        showPage(getIntent());
 
     }
 
     @Override
     protected void initListener() {
+        // Follows swipes and tab clicks, so a later intent without a "type" keeps the tab in view.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrent = position;
+            }
+        });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TYPE extra of the intent. Without the extra the current tab
+     * stays; a position outside the tabs falls back to PAGE_ALL.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_TYPE, mCurrent);
+        if (page < 0 || page >= mTabs.length) {
+            page = PAGE_ALL;
+        }
+        mCurrent = page;
+        mPager.setCurrentItem(mCurrent);
     }
 
     private class OrderPageAdapter extends FragmentPagerAdapter {
